This client can only issue GET requests. Callers that need to send data to the cloud API have to build their own HttpPost, add headers, turn their payload into JSON with a Gson of their own, and then call execute, which repeats what the client already does for responses. I'd like a POST entry point that takes the same arguments as get plus a request body. The body should be handled in the same three shapes the response already supports: raw bytes, a ready string, or an object serialised with the client's Gson settings.

Today the class has two public ways in. `get` builds an `HttpGet`, copies the optional header map onto it and hands it to `execute`. `execute` picks the shared or a per-call client, sets `Accept` from the requested class, publishes the request to the holder, runs it through a `BytesResponseHandler` and converts the bytes to `byte[]`, a UTF-8 `String` or a `gson.fromJson` result. Nothing on the way out mirrors that conversion. A request body has to be produced by the caller.

This is a real gap for a class called a JSON client. The `gson` instance is built with `excludeFieldsWithoutExposeAnnotation`, so the model classes used with it are annotated for that configuration. A caller who serialises a request object with a plain `new Gson()` gets a different field set than this client would produce. Callers should be able to pass the object and let the same `gson` write it.

I'll add a `post` method with the same shape as `get`, with a `body` argument between the headers and the result type. It builds an `HttpPost`, applies the headers, attaches an entity when the body is not null, and goes through `execute`. Everything `execute` already does then applies to POST unchanged. That covers the keep-alive versus per-call client, the shutdown in `finally`, the holder publishing and clearing for cancellation, the `Accept` header and the exception mapping to `WrappedApiException` and `ApiLimitException`. I considered telling callers to use `execute` directly with their own `HttpPost`. That already works, but it leaves the serialisation problem where it is, so it does not address the need.

The header loop in `get` would otherwise be copied into `post`. So I move it into a private static `addHeaders(HttpUriRequest, Map)`. `addHeader` is declared on the message interface that `HttpUriRequest` extends, so the same call works for both request types. `get` keeps its signature and behaviour exactly: the same headers are added in the same iteration order, then `execute` is called as before.

The body follows the three response shapes on purpose, so the API reads symmetrically. A `byte[]` body goes out as it is with `Content-Type: application/octet-stream`. A `String` body is treated as JSON text the caller already prepared, encoded as UTF-8. Any other object goes through `gson.toJson`, so only its `@Expose` fields are written, and is encoded as UTF-8 too. Both string cases get `Content-Type: application/json; charset=UTF-8`. That matches the `Accept: application/json` that `execute` sends for non-byte result types. The charset is stated explicitly because the bytes are always UTF-8, just as responses are always decoded as UTF-8.

For the entity I use `ByteArrayEntity` in all three cases rather than `StringEntity`. The checked exceptions of the `StringEntity(String, String)` constructor differ between HttpCore releases, and a catch clause that does not match the library in use would not compile. Encoding the string myself with `getBytes("UTF-8")` relies only on the standard library. That call throws `UnsupportedEncodingException`, the same checked exception the existing `new String(bytes, "UTF-8")` can throw. `setContentType(String)` lives on `AbstractHttpEntity`, so `createEntity` returns that type and sets the content type in one place.

The entity is built in `post` before `execute` runs, outside `execute`'s try block, so an encoding failure would not pass through its exception mapping. I catch `UnsupportedEncodingException` in `createEntity` and throw `WrappedApiException(e, RestClient.getHttpStatus(e))`, the same construction `execute` uses for unexpected failures. Callers then see one unchecked exception type either way. In practice UTF-8 is always available, so this path is only there to satisfy the compiler.

A few edge cases matter. A null body attaches no entity, so the POST goes out without a body. A body object with no `@Expose` fields serialises to `{}`, which is consistent with how this `gson` reads responses but might surprise someone passing an unannotated class. I'll mention it in the comment beside `createEntity`. If the caller's header map already contains a `Content-Type`, HttpClient's request-content interceptor probably leaves that header in place and skips the entity's type, so an explicit header wins. That seems right for a caller who needs a vendor media type. An empty string body still sends a zero-length JSON entity rather than no entity. The null check is the only thing that suppresses the body.

Two examples. Take `post(url, null, "{\"id\":7}", Notification.class, holder)`. Under the present class there is no such method, and the caller has to construct everything by hand. With the new lines the request carries the eight bytes of `{"id":7}` as UTF-8, `Content-Type: application/json; charset=UTF-8` and `Accept: application/json`, and the response is parsed with `gson.fromJson` into a `Notification`. Now take `post(url, headers, new byte[] {1, 2, 3}, byte[].class, null)`. It sends a three-byte octet-stream body with `Accept: application/octet-stream` and returns the raw response bytes unchanged.

Existing callers are unaffected. The long-poll caller constructs the client with keep-alive and a 30-minute timeout and calls `get` with null headers, `Notification.class` and a holder. That call still builds an `HttpGet`, skips headers because the map is null, and returns the parsed notification. No constructor, field or existing method signature changes, and nothing about timeouts or connection handling moves.

Besides the new methods, the file needs imports for `HttpPost`, `AbstractHttpEntity`, `ByteArrayEntity` and `UnsupportedEncodingException`. The header comment at the top describes only response handling and should now say that POST bodies are produced in the three shapes. The comments inside `execute` about `Accept`, holder handling and shutdown remain true, because POST requests pass through the same code.

A test should pin down the serialised payload and the content type for each of the three body shapes. It should also cover the absence of an entity for a null body, and `@Expose` filtering on an object body with one annotated and one plain field. It should check that a caller-supplied `Content-Type` is not duplicated and that `get` still sends exactly the headers it is given. Against a local HTTP server, a POST through a holder should be cancellable the same way a GET is, since both share `execute`.

@@ -1,6 +1,8 @@
 /*
  * Runs Apache HttpClient requests and turns the response into a byte array, a UTF-8 string, or
- * whatever gson.fromJson returns for the requested class. With keepAlive one client is built in the
+ * whatever gson.fromJson returns for the requested class. GET and POST requests can be built here;
+ * a POST body is sent as raw bytes for a byte[], as UTF-8 JSON text for a String, or as the UTF-8
+ * result of gson.toJson for any other object. With keepAlive one client is built in the
  * constructor and reused for every call; otherwise each call builds its own client and shuts down
  * its connection manager at the end. An optional RequestHolder exposes the in-flight request so
  * another thread can cancel it.
@@ -15,12 +17,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -61,12 +67,28 @@
 	public Object get(String url, Map<String, String> headers, Class type,
 			RequestHolder holder) {
 		HttpGet get = new HttpGet(url);
+		addHeaders(get, headers);
+		return execute(get, type, holder);
+	}
+
+	public Object post(String url, Map<String, String> headers, Object body,
+			Class type, RequestHolder holder) {
+		HttpPost post = new HttpPost(url);
+		addHeaders(post, headers);
+		// A null body sends the POST without an entity.
+		if (body != null) {
+			post.setEntity(createEntity(body));
+		}
+		return execute(post, type, holder);
+	}
+
+	private static void addHeaders(HttpUriRequest request,
+			Map<String, String> headers) {
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
-				get.addHeader(header.getKey(), header.getValue());
+				request.addHeader(header.getKey(), header.getValue());
 			}
 		}
-		return execute(get, type, holder);
 	}
 
 	public Object execute(HttpUriRequest request, Class type,
@@ -125,4 +147,24 @@
 			}
 		}
 	}
+
+	// The body follows the same three shapes as the response: a byte[] goes out as octet-stream,
+	// a String is sent as JSON text as is, and any other object goes through gson.toJson, so only
+	// its @Expose fields are written. Text is always encoded as UTF-8.
+	private AbstractHttpEntity createEntity(Object body) {
+		AbstractHttpEntity entity;
+		if (body instanceof byte[]) {
+			entity = new ByteArrayEntity((byte[]) body);
+			entity.setContentType("application/octet-stream");
+			return entity;
+		}
+		String json = body instanceof String ? (String) body : gson.toJson(body);
+		try {
+			entity = new ByteArrayEntity(json.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new WrappedApiException(e, RestClient.getHttpStatus(e));
+		}
+		entity.setContentType("application/json; charset=UTF-8");
+		return entity;
+	}
 }
